In the game search dialog, tapping a search result leaves the keyboard open, although touching the results list is meant to hide it. Any touch on the list, including one on a result row, should hide the keyboard, and taps and scrolling should keep working.

The list hides the keyboard through `clearSearchFocusTouchListener`, a `View.OnTouchListener` set on the `RecyclerView`. Android offers a touch to child views first and calls the parent's touch listener only if no child takes the event or the parent intercepts it later. Result rows open a game when tapped, so they are probably clickable and take the `ACTION_DOWN` themselves. In that case the listener never runs for a plain tap.

Under the present lines, a tap on a clickable row delivers `ACTION_DOWN` and `ACTION_UP` to the row, `clearSearchFocus()` is not called, and the keyboard stays up. A drag that starts on the same row hides it only after the list has taken over the gesture for scrolling. A touch on the blank area below the last row works, because no child claims it.

`RecyclerView` has a hook for this: an `OnItemTouchListener` is consulted in the list's intercept phase, before any row receives the event. I extend `SimpleOnItemTouchListener`, call `clearSearchFocus()` on `ACTION_DOWN` and always return false. The row tap then hides the keyboard at `ACTION_DOWN` and still reaches the row as a click, a drag hides it at the start, and the blank area keeps working. Limiting the call to `ACTION_DOWN` means one call per gesture instead of one for every move event. Calling `clearSearchFocus()` from the click callback would be shorter, but it would miss long presses and leave drags hiding the keyboard late. The empty view is not a `RecyclerView`, so it keeps the existing listener, whose comment should now name only that view.

A UI test should focus the search field, enter a query with matches, tap a row, and check both that the keyboard is hidden and that the game's detail view opens. A second case should drag from a row and check that the list scrolls. It still has to be checked on a device that a tap lands on the intended row if hiding the keyboard resizes the dialog mid-gesture.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorveren.util.extensions.hideKeyboard
 import com.lorveren.util.extensions.setVisibleOrGone
 import com.lorveren.widget.viewBinding
@@ -66,10 +68,21 @@
         }
     }
 
-    // Touching outside the search field hides the keyboard without consuming the event
+    // Touching the empty view hides the keyboard without consuming the event
     private val clearSearchFocusTouchListener = View.OnTouchListener { _, _ ->
         clearSearchFocus()
         false
+    }
+
+    // A clickable row takes the touch before a touch listener on the list would run, so the list
+    // is observed in its intercept phase instead. The event is never consumed.
+    private val clearSearchFocusItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                clearSearchFocus()
+            }
+            return false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +152,7 @@
                 dividerItemDecoration.setDrawable(it)
             }
             addItemDecoration(dividerItemDecoration)
-            setOnTouchListener(clearSearchFocusTouchListener)
+            addOnItemTouchListener(clearSearchFocusItemTouchListener)
         }
     }
 
